Round pictures, used for avatars, are cut from the top-left corner of the source, so a wide or tall photo loses its middle and faces end up off-centre or cut off. The circle should show the centre of the picture instead, cropping evenly from both ends of the longer side.

When `isRound` is set, `round` makes a square bitmap whose side `d` is the shorter side of the source. It fills a circle through a `BitmapShader` that has no local matrix, so source pixel (0,0) lands at the square's top-left. The comment already says what that means: a 200x120 picture gives a circle over its left 120 columns. A 120x200 picture gives the top 120 rows. Avatar photos usually put the subject in the middle, so all of the crop falls on one side.

The simplest fix keeps the shader and gives it a translation with `setLocalMatrix`. It shifts the source left by half the excess width and up by half the excess height, so the centre of the source lands on the centre of the circle. I could instead make an intermediate bitmap with `Bitmap.createBitmap(src, x, y, d, d)` and shade from that. But that allocates a second full bitmap for every round image. A matrix on the existing shader costs nothing extra and touches only this method. `android.graphics.Matrix` is in the same package as the other graphics classes already imported, so the only other change is one import.

Example values: for 200x120, `d` is 120 and the translation is (-40, 0). Columns 40 to 159 fill the circle, and 40 columns are dropped on each side, where today the left 120 columns fill it. For 120x200 the translation is (0, -40), and rows 40 to 159 are used instead of rows 0 to 119. For a square source both offsets are 0, so square avatars look exactly as before. If the excess is odd, such as 201x120, the offset is 40.5. The shader samples at a half-pixel position, which the anti-aliased paint does not filter. The output size is still `d` by `d`, so callers get a bitmap of the same dimensions as today.

The comment describing the top-left behaviour becomes false and has to be rewritten to describe the centred crop. A test should decode a non-square bitmap that has distinct colours at the left and right edges and in the middle. It should check that the centre pixel of the result matches the source's centre, and that the output stays `d` by `d`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -90,9 +91,15 @@
         int d = Math.min(src.getWidth(), src.getHeight());
         Bitmap out = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // With no shader matrix the source is drawn from its top-left corner, so the circle covers
-        // the top-left square; for 200x120 that is the left 120 columns.
+        BitmapShader shader =
+                new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The source is shifted so that its centre falls on the centre of the circle and the
+        // longer side is cropped evenly at both ends; for 200x120 the circle covers columns 40
+        // to 159, leaving 40 columns off each side.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-(src.getWidth() - d) / 2f, -(src.getHeight() - d) / 2f);
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
         new Canvas(out).drawCircle(d / 2f, d / 2f, d / 2f, paint);
         return out;
     }
